Segment T return lines only expose the due date, the charged value and the fee as raw column text. Every caller that wants a real date or an amount has to know that the date is ddMMyyyy, that an all-zero date means "not filled", and that values carry two implied decimals. Each caller re-implements this, easily gets the scaling wrong, and turns bad content into odd failures far from the parser. The class should offer these three fields as proper date and decimal values, both read and written. It should fail clearly on malformed content. The existing text accessors must behave exactly as they do today.

Today the class holds every column of the segment T line as a String. Layout.doMyself fills the fields from the raw line, and plain getters and setters hand that text back out. The field comments say so outright: columns 74 to 81 are kept as text and "nothing here parses them into a date", and for columns 82 to 96 "any numeric reading or decimal scaling is left to the caller". The fee in columns 199 to 213 has the same 15-digit shape and has no comment at all.

The reason this matters is the class's own job. A return file is read so that someone can settle payments: match the nossoNumero, see what was paid, by when, and at what fee. Every one of those steps needs the date as a date and the amounts as amounts. What the class offers instead is "000000000012345", which the existing tests pin as the value of getValorCobranca for one sample line. Every consumer has to know on its own that this means 123.45 and not 12345. That knowledge belongs next to the @LayField declarations, which already fix the widths.

I want typed companions for exactly these three fields, for both reading and writing. The String getters and setters stay untouched, because callers and tests rely on getValorCobranca returning the padded text. So the new accessors get distinct names: getVencimentoCobrancaData and setVencimentoCobrancaData, getValorCobrancaDecimal and setValorCobrancaDecimal, getValorTarifaDecimal and setValorTarifaDecimal. I deliberately avoid overloading setValorCobranca with a BigDecimal parameter. A caller who today writes setValorCobranca(null) would suddenly hit an ambiguous call and stop compiling. Distinct names rule that out entirely.

For the date I use java.util.Date and SimpleDateFormat rather than anything newer. The rest of the codebase reads as older Java. Date and SimpleDateFormat work on any runtime the project could plausibly target, and they need nothing beyond java.text and java.util. The format is ddMMyyyy, matching the 8-column width. I switch the formatter to non-lenient so that "31022024" is rejected instead of rolling over into March. Before parsing, I require exactly eight digits, because SimpleDateFormat stops happily at the first unparseable character and would accept trailing junk. I create a fresh formatter on each call because SimpleDateFormat is not thread-safe. That also means adding no new fields to the class. That is worth avoiding here, since doMyself probably walks the declared fields reflectively, and a non-layout field there is something I would rather not test it against.

Blank or missing dates need a decision. In these files an unfilled date commonly comes as "00000000", and the field's own default is "". Both mean "no date", so both read as null. Anything else that is not eight digits, or not a real calendar day, raises IllegalStateException. The message names the field and quotes the raw content. I pick IllegalStateException because the object holds content that does not fit its own layout. The caller did not pass a bad argument; the line was bad. When the formatter itself rejects the digits, the ParseException is kept as the cause.

Writing a date goes the other way. null stores "", the same as the field's initial value. Otherwise I format with ddMMyyyy. If the result is not exactly eight characters, which can only happen for years beyond 9999, I throw IllegalArgumentException rather than store text that would overflow the 8 columns.

For the amounts I build the value from the digits as an unscaled BigInteger with scale 2. That is exact and needs no string surgery to insert a decimal point. "000000000012345" becomes 123.45 and "000000000050000" becomes 500.00, which are the two sample values the return-file tests already use. Blank text gives null, as with the date. Any character other than a digit raises IllegalStateException with the field name. That includes signs and separators, since CNAB numeric fields are unsigned digits. Leading zeros are fine; BigInteger drops them.

Writing an amount needs more care, since it must fit the column exactly. null stores "". A negative value is refused with IllegalArgumentException, because the column has no room for a sign. The value is brought to scale 2 with RoundingMode.UNNECESSARY. So 500, 500.0 and 500.000 all become 500.00, but 12.345 fails. Silently rounding money on its way into a bank layout would be the wrong default, so that failure is rethrown as IllegalArgumentException with the ArithmeticException as cause. If the unscaled digits run past 15 characters, I reject the value instead of truncating it. Otherwise I left-pad with zeros to 15. For new BigDecimal("500") the result is "000000000050000". For new BigDecimal("123.45") it is "000000000012345". Both round-trip back through the getter to the same numbers.

Both amount columns are 15 wide: 82 to 96 gives 15, and 199 to 213 gives 15. So one pair of private static helpers, lerValor and formatarValor, serves both fields. Each takes the field name only for messages. The date gets lerData and formatarData. Keeping the helpers static and free of instance state makes their behaviour independent of any DetalheT object.

One property must stay explicit. The typed setters only write into the text fields, exactly like the existing setters. linha stays the original text, so getLinha, getControle and getServico still reflect the line as received. The comment on setVencimentoCobranca already says this for every setter here, and it stays true for the new ones. The class header, however, currently says the annotated fields are read and changed "only through plain getters and setters". That becomes false, so I reword it to mention the typed accessors and that they merely convert to and from the same fields. I also rewrite the two field comments that claim no date parsing and no decimal scaling happen here. The fee field gets a comment pointing at its typed accessor.

Nothing existing changes behaviour. Construction still calls doMyself and then stores linha. The String getters return what they returned before. Defaults such as "3", "P" and "09" are untouched. The new methods throw only when called, so parsing a file whose dates are garbage still succeeds exactly as today. The typed read for that line is the only thing that fails, and it fails loudly at the point of use. The subclass in the hsbc package probably inherits all of this without changes, since it adds nothing that these names could collide with. That still has to be checked.

A test should pin down several things. The two sample lines should read 123.45 and 500.00 from getValorCobrancaDecimal. A date such as "15032024" should read as 15 March 2024. "00000000" and blank should read as null, and "31022024" should throw IllegalStateException. Setting BigDecimal("500") should make getValorCobranca return "000000000050000". Setting 12.345, a negative value, or a sixteen-digit amount should each throw IllegalArgumentException. After any typed setter, getLinha should still return the original line unchanged.

@@ -2,11 +2,20 @@
  * Models one 240-character detail line, segment T, from a CNAB 240 return file, with each field
  * tied by @LayField to an inclusive column range. The constructor hands the raw line to the
  * inherited Layout.doMyself and then keeps the same text in linha. Afterwards the annotated fields
- * are read and changed only through plain getters and setters. getLinha, getControle and
+ * are read and changed through plain getters and setters; the due date, the charged value and the
+ * fee can also be read and written as Date and BigDecimal, and those typed accessors only convert
+ * to and from the same text fields. getLinha, getControle and
  * getServico rebuild their results from linha, so they always reflect the text as received,
  * whatever the setters later did to the fields.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.retorno;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.arquivos.cnab240.Controle;
@@ -95,14 +104,15 @@
 	protected String numeroDocumentoCobranca = "";
 
 	/**
-	 * Columns 74 to 81 hold 8 characters, kept as text; nothing here parses them into a date.
+	 * Columns 74 to 81 hold 8 characters, kept as text in ddMMyyyy form;
+	 * getVencimentoCobrancaData and setVencimentoCobrancaData read and write it as a Date.
 	 */
 	@LayField(de = 74, ate = 81, type = 1)
 	protected String vencimentoCobranca = "";
 
 	/**
-	 * Columns 82 to 96 give 15 characters, kept as a String; any numeric reading or decimal
-	 * scaling is left to the caller.
+	 * Columns 82 to 96 give 15 characters, kept as a String of digits with two implied decimal
+	 * places; getValorCobrancaDecimal and setValorCobrancaDecimal read and write it as a BigDecimal.
 	 */
 	@LayField(de = 82, ate = 96, type = 1)
 	protected String valorCobranca = "";
@@ -140,6 +150,10 @@
 	@LayField(de = 189, ate = 198, type = 1)
 	protected String numeroContrato = "";
 
+	/**
+	 * Columns 199 to 213, 15 digits with two implied decimal places like valorCobranca;
+	 * getValorTarifaDecimal and setValorTarifaDecimal read and write it as a BigDecimal.
+	 */
 	@LayField(de = 199, ate = 213, type = 1)
 	protected String valorTarifa = "";
 
@@ -411,4 +425,112 @@
 		this.vencimentoCobranca = vencimentoCobranca;
 	}
 
+	/**
+	 * Reads vencimentoCobranca as a ddMMyyyy date. Blank text or "00000000" gives null; any other
+	 * text that is not a real calendar date raises IllegalStateException.
+	 */
+	public Date getVencimentoCobrancaData() {
+		return lerData("vencimentoCobranca", vencimentoCobranca);
+	}
+
+	/**
+	 * Writes the date as ddMMyyyy into vencimentoCobranca; null leaves the field empty.
+	 */
+	public void setVencimentoCobrancaData(Date vencimento) {
+		this.vencimentoCobranca = formatarData(vencimento);
+	}
+
+	/**
+	 * Reads valorCobranca with two implied decimal places, so "000000000012345" gives 123.45.
+	 * Blank text gives null; anything but digits raises IllegalStateException.
+	 */
+	public BigDecimal getValorCobrancaDecimal() {
+		return lerValor("valorCobranca", valorCobranca);
+	}
+
+	/**
+	 * Writes the value as 15 zero-padded digits with two implied decimal places; null leaves the
+	 * field empty. Negative values, more than two decimals or more than 15 digits are refused.
+	 */
+	public void setValorCobrancaDecimal(BigDecimal valor) {
+		this.valorCobranca = formatarValor("valorCobranca", valor);
+	}
+
+	/**
+	 * Reads valorTarifa the same way as getValorCobrancaDecimal.
+	 */
+	public BigDecimal getValorTarifaDecimal() {
+		return lerValor("valorTarifa", valorTarifa);
+	}
+
+	/**
+	 * Writes valorTarifa the same way as setValorCobrancaDecimal.
+	 */
+	public void setValorTarifaDecimal(BigDecimal valor) {
+		this.valorTarifa = formatarValor("valorTarifa", valor);
+	}
+
+	private static Date lerData(String campo, String texto) {
+		String conteudo = texto == null ? "" : texto.trim();
+		if (conteudo.length() == 0 || conteudo.equals("00000000")) {
+			return null;
+		}
+		if (!conteudo.matches("\\d{8}")) {
+			throw new IllegalStateException("Campo " + campo + " com data invalida: '" + texto + "'");
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+		formato.setLenient(false);
+		try {
+			return formato.parse(conteudo);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Campo " + campo + " com data invalida: '" + texto + "'", e);
+		}
+	}
+
+	private static String formatarData(Date data) {
+		if (data == null) {
+			return "";
+		}
+		String texto = new SimpleDateFormat("ddMMyyyy").format(data);
+		if (texto.length() != 8) {
+			throw new IllegalArgumentException("Data fora da largura de 8 colunas: " + texto);
+		}
+		return texto;
+	}
+
+	private static BigDecimal lerValor(String campo, String texto) {
+		String conteudo = texto == null ? "" : texto.trim();
+		if (conteudo.length() == 0) {
+			return null;
+		}
+		if (!conteudo.matches("\\d+")) {
+			throw new IllegalStateException("Campo " + campo + " com valor invalido: '" + texto + "'");
+		}
+		return new BigDecimal(new BigInteger(conteudo), 2);
+	}
+
+	private static String formatarValor(String campo, BigDecimal valor) {
+		if (valor == null) {
+			return "";
+		}
+		if (valor.signum() < 0) {
+			throw new IllegalArgumentException("Campo " + campo + " nao aceita valor negativo: " + valor);
+		}
+		BigDecimal escalado;
+		try {
+			escalado = valor.setScale(2, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Campo " + campo + " aceita no maximo duas casas decimais: " + valor, e);
+		}
+		String digitos = escalado.unscaledValue().toString();
+		if (digitos.length() > 15) {
+			throw new IllegalArgumentException("Campo " + campo + " excede 15 digitos: " + valor);
+		}
+		StringBuilder texto = new StringBuilder(15);
+		for (int i = digitos.length(); i < 15; i++) {
+			texto.append('0');
+		}
+		return texto.append(digitos).toString();
+	}
+
 }
